The loading bars always pulse on a fixed one-second cycle. Screens that want a calmer or a snappier indicator cannot change that without copying the whole view. I would like the cycle length to be settable from code, and readable back. The wave between the five bars should keep its look at any speed, so the stagger has to follow the cycle length. A change made while the indicator is already running should take effect straight away. The default timing must stay exactly as it is, so the footer and existing layouts look the same.

Today `start` builds five `ValueAnimator`s, each going from 1 to 0.4 and back to 1. Each has `setDuration(1000L)`, repeats forever, and has its start delay taken straight from `delays`, which holds 100, 200, 300, 400 and 500 ms. The cycle length is a literal inside the loop, so nothing outside the class can influence it. The comment inside the loop also hard-codes "1000 ms".

The need is a speed option, and that belongs to this view's own job. It is the one visual parameter of the animation besides the colour and the bar geometry. I keep the current value as a constant `DEFAULT_DURATION` of 1000L and add a `duration` field initialised to it. The loop then reads the field, so an indicator nobody configures behaves exactly as before. The footer only calls `start` and `stop`, so it is unaffected.

The stagger is where a naive version goes wrong. If I only replace the duration and leave the delays at 100 to 500 ms, a 500 ms cycle spreads the bars over a whole cycle instead of half of one. The wave would then look like unrelated flickering. So I derive each bar's delay as `delays[index] * duration / DEFAULT_DURATION` in a small private helper, `staggerDelay`. At the default this gives 100, 200, 300, 400 and 500 exactly as now. At 500 ms it gives 50, 100, 150, 200 and 250. At 2000 ms it gives 200, 400, 600, 800 and 1000. The multiplication is an int times a long, so it is done in long arithmetic with no overflow for any sane duration. Integer division truncates, for example 333 ms gives 33 ms for bar 0, which is harmless. I keep the `delays` array itself unchanged, because it still describes the shape of the wave at the reference speed.

The setter has to deal with animators that already exist. Calling `setDuration` on a running infinite `ValueAnimator` does not reliably re-time it on every platform level, and it would leave the old start delays in place. So for each animator I note whether it is started, cancel it, apply the new duration and delay, and start it again only if it was running. The `animators` list is filled in bar order inside `start`, so the list index equals the bar index for `staggerDelay`. Restarting honours the new start delays, so the stagger is rebuilt correctly rather than drifting.

The detached case falls out naturally. `onDetachedFromWindow` cancels the animators without clearing them, so `isStarted` is false and the setter does not start them. `onAttachedToWindow` later starts them with the already-updated timing. After `stop` the list is empty, so the setter only stores the value for the next `start`.

Zero or negative durations make no sense for a repeating pulse. A zero duration would make the animator jump straight to its end value on every frame. I reject those with an `IllegalArgumentException` carrying the value, rather than silently clamping them. I also add `getDuration` so callers can read the setting back. Both public names are new, so nothing existing breaks.

One visible edge: when the setter restarts running bars, each bar keeps its last `scales` value during its new start delay. It then resumes from 1, so there is a brief jump mid-animation. That matches what happens on reattach today and is acceptable for a speed change. The loop comment must be corrected so it no longer claims a fixed 1000 ms. It should explain that the stagger of (i+1)*100 ms applies at the default.

A test should pin down four things. First, a fresh view reports 1000 and builds animators with delays 100 to 500. Second, after `setDuration(500)` followed by `start`, the animators carry 500 ms and delays of 50 to 250. Third, calling the setter while running leaves every animator started with the new timing. Fourth, calling it while detached, or after `stop`, starts nothing, and zero or negative input throws.

@@ -22,6 +22,8 @@
 
 public class LinearLoading extends View {
     private static final float DEFAULT_SCALE = 1f;
+    // Length of one shrink-and-grow cycle that the values in delays are laid out for.
+    private static final long DEFAULT_DURATION = 1000L;
 
     // 延时
     private final int[] delays = new int[]{100, 200, 300, 400, 500};
@@ -31,6 +33,8 @@
     private final ArrayList<ValueAnimator> animators = new ArrayList<>();
     // 画笔
     private final Paint paint = new Paint();
+    // 动画周期
+    private long duration = DEFAULT_DURATION;
 
     public LinearLoading(Context context) {
         this(context, null);
@@ -46,6 +50,34 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#6B7886"));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle in milliseconds. The stagger between the bars
+     * scales with it, so the wave keeps its shape. A running indicator restarts its bars with the
+     * new timing.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            boolean running = animator.isStarted();
+            animator.cancel();
+            animator.setDuration(duration);
+            animator.setStartDelay(staggerDelay(i));
+            if (running)
+                animator.start();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private long staggerDelay(int index) {
+        return delays[index] * duration / DEFAULT_DURATION;
     }
 
     public void stop() {
@@ -66,12 +98,13 @@
             return;
         setVisibility(VISIBLE);
         for (int i = 0; i < 5; i++) {
-            // Height factor goes 1 to 0.4 and back to 1 over each 1000 ms cycle; bar i begins
-            // (i+1)*100 ms after start, which staggers the bars.
+            // Height factor goes 1 to 0.4 and back to 1 over each cycle of duration ms; bar i
+            // begins its scaled share of the stagger after start, (i+1)*100 ms at the default
+            // 1000 ms cycle, which staggers the bars.
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            animator.setDuration(1000L);
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay(staggerDelay(i));
 
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
